Search results do not show why a ticket matched. When someone at the door types part of a name or code, each row prints the buyer name, ticket type and code as plain text, so staff must reread every row to find the part they typed, which is slow when many names are alike. Make the searched text stand out wherever it appears in those three fields, regardless of upper or lower case. With nothing searched, rows should look as they do today, and the "[Sin nombre]" placeholder should never be marked.

The search screen exists so that somebody can find one ticket quickly, probably with a queue in front of them. Today bind puts ticket.buyerName, ticket.ticketTypeName and ticket.code into three text views as bare strings. The row carries no trace of the search that brought it there, so a list of similar names has to be read in full to see which row is the right one.

The cause is simple: the query never reaches the rows. At the end of a search the screen calls adapter.updateData(results), and updateData stores just the list of tickets. onBindViewHolder then passes only the ticket to holder.bind. By the time a row is drawn, nothing in the adapter knows what was typed, so bind could not mark anything even if it wanted to.

So the query has to travel along the same path as the tickets. I give updateData a second parameter, keep the value in the adapter beside the list, and hand it to bind. I default it to an empty string in both functions, so a call that passes only tickets still compiles and gets plain rows. The dashboard only starts this activity by its class, and that is untouched.

An obvious alternative is to let the adapter read the search field when it binds a row. I reject that because binding also happens while scrolling, long after the list arrived. If the user has typed another letter and that search has not finished, the rows on screen still belong to the older query, and marking them with the newer text would be wrong. Storing the query together with the list keeps the two consistent.

For the marking itself I use spans on a SpannableString. They need no layout work, since the same three text views accept any CharSequence. Building HTML from the ticket text would be the other route, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters exactly as stored and only add styling over a range of positions.

The search for positions is a plain indexOf with ignoreCase set, repeated from the end of each hit until it returns a negative value. Case has to be ignored, because staff will type in lower case while names and codes are often capitalised. The comparison goes character by character, so a hit always has the same length as the query, and start plus query.length is a safe end for the span.

Take the query "ana" and a ticket with buyer name "Ana Banana" and code "T-ANA-7". Under the present lines the row shows both strings with no emphasis. Under the new ones the name is marked at positions 0 to 3 and again at 5 to 8, end exclusive, and the code at 2 to 5. The last "ana" inside "Banana" overlaps the hit before it, so it is not marked separately, which reads better than two spans on the same letter.

The placeholder needs care. A blank buyer name is displayed as "[Sin nombre]", and that text is not ticket data. With the query "sin" and a ticket whose name is blank and whose type is "VIP sin asiento", passing the displayed string through the same helper would mark "Sin" in the placeholder and suggest a match in the name. I keep the placeholder outside the helper, so only the type is marked, at positions 4 to 7.

A blank query must leave everything alone. The screen opens with an empty search to list all tickets, and a query of only spaces would otherwise mark every gap between words. The helper returns its input at once when the query is blank, and also when there is no occurrence, so those rows receive the same text as now without an extra object being built.

Recycled rows are the usual trap with styling in a list. Here every bind assigns the text of all three views again, either marked or plain, and the spans live in the text rather than on the view. A row that showed a marked name and is reused for another ticket therefore cannot keep the old marks. There is no state on the holder to reset.

Each occurrence needs its own span objects. Setting the same span instance twice on one text moves it instead of adding a second range, so only the last hit would stay marked. That is why a small function creates a foreground colour, a faint background and a bold style for each range. The two colours sit in the holder's companion object, so they are parsed once and not on every bind. The amber should still be checked against the app's theme.

There is a limit I accept. The database query probably matches with a pattern, so a typed underscore or percent sign may act as a wildcard there, while the helper looks for the literal characters. Such a row would appear unmarked, which is today's look and not misleading. The same goes if the ticket search also covers a column that the row does not display; which columns it covers still has to be checked.

The type and the code may or may not be declared nullable in the ticket class, and assigning them straight to a text view works either way. I let the helper accept and return a nullable CharSequence, so it fits both declarations and a missing value ends up in the view exactly as it does now. The comment at the top also gains a sentence, since it describes what the adapter receives.

Tests should bind a holder and inspect the spans on the three views. I would pin the "Ana Banana" case with its two ranges, a code match in the other letter case, the placeholder staying plain for "sin", and no spans for an empty or space-only query. One more test should rebind the same holder from a matching ticket to one that does not match and find no spans left, and another should call updateData with tickets alone.

@@ -3,16 +3,24 @@
  * showing matches in a list that opens a ticket's detail screen on tap. Every text edit and chip
  * change goes through performSearch, which cancels the previous search job, queries the ticket
  * DAO, filters the list in memory by currentFilter and then updates the adapter, count label and
- * empty state. currentFilter and searchJob are the state shared between the listeners and the
- * search coroutine. onCreate ends with an empty search so the full list shows at once.
+ * empty state. The adapter also receives the query behind the list, so that each row can mark
+ * where the searched text appears in it. currentFilter and searchJob are the state shared between
+ * the listeners and the search coroutine. onCreate ends with an empty search so the full list
+ * shows at once.
  */
 package app.ixsavel.checkin
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,7 +136,9 @@
 
             // The views are only touched on the main thread.
             withContext(Dispatchers.Main) {
-                adapter.updateData(results)
+                // The query goes along with its own results: rows bound later, while newer text is
+                // still being searched, must keep marking the text that found them.
+                adapter.updateData(results, query)
 
                 // Contador dinámico según filtro
                 tvResultCount.text = when (currentFilter) {
@@ -150,9 +160,17 @@
     ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
         private var tickets = listOf<Ticket>()
-
-        fun updateData(newData: List<Ticket>) {
+        /**
+         * The text that produced the current tickets; always replaced together with them.
+         */
+        private var query = ""
+
+        /**
+         * Shows newData and marks newQuery in its rows. With a blank newQuery the rows stay plain.
+         */
+        fun updateData(newData: List<Ticket>, newQuery: String = "") {
             tickets = newData
+            query = newQuery
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged()
         }
@@ -165,7 +183,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val ticket = tickets[position]
-            holder.bind(ticket)
+            holder.bind(ticket, query)
             // The listener is set again on each bind, so a recycled row opens the ticket it now
             // shows.
             holder.itemView.setOnClickListener { onClick(ticket) }
@@ -179,11 +197,57 @@
             private val tvCode   = view.findViewById<TextView>(R.id.tvTicketCode)
             private val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
 
-            fun bind(ticket: Ticket) {
-                // A blank buyer name is shown as a placeholder.
-                tvName.text = if (ticket.buyerName.isBlank()) "[Sin nombre]" else ticket.buyerName
-                tvType.text = ticket.ticketTypeName
-                tvCode.text = ticket.code
+            companion object {
+                // Amber text over a faint background of the same hue.
+                private val MATCH_TEXT_COLOR = Color.parseColor("#FACC15")
+                private val MATCH_BACKGROUND_COLOR = Color.parseColor("#33FACC15")
+            }
+
+            /**
+             * Returns text with every occurrence of query marked, ignoring case. The same text
+             * comes back untouched when query is blank or does not appear in it.
+             */
+            private fun highlight(text: CharSequence?, query: String): CharSequence? {
+                if (text == null || query.isBlank()) return text
+
+                var start = text.indexOf(query, ignoreCase = true)
+                if (start < 0) return text
+
+                val marked = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + query.length
+                    markRange(marked, start, end)
+                    // Continue after this match, so marked ranges never overlap.
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return marked
+            }
+
+            /**
+             * Creates new spans on each call: setting one span object twice on the same text would
+             * move it instead of marking a second range.
+             */
+            private fun markRange(target: SpannableString, start: Int, end: Int) {
+                val spans = listOf(
+                    ForegroundColorSpan(MATCH_TEXT_COLOR),
+                    BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    StyleSpan(Typeface.BOLD)
+                )
+                for (span in spans) {
+                    target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            fun bind(ticket: Ticket, query: String = "") {
+                // A blank buyer name is shown as a placeholder, which is never marked because it
+                // is not ticket data.
+                tvName.text = if (ticket.buyerName.isBlank()) {
+                    "[Sin nombre]"
+                } else {
+                    highlight(ticket.buyerName, query)
+                }
+                tvType.text = highlight(ticket.ticketTypeName, query)
+                tvCode.text = highlight(ticket.code, query)
 
                 if (ticket.isUsed) {
                     tvStatus.text = "USADO"
